The screen capture wrapper promises that a failed capture never costs the visible frame, but that only holds for the scratch render itself. If starting the capture throws, or if finishing it throws, the exception escapes the screen's render call. The chat preview and the observer badge are then skipped, and a capture that was switched on before the failure may be left open. Any runtime failure while starting or ending a capture should be contained like a failed scratch pass, with the chat preview and badge still drawn.

Right now the wrapper calls the original render into the real extractor, then calls `GuiCapture.begin` and checks `GuiCapture.active()`. When capture is on, it opens the layout and viewport in a try-with-resources, renders into a scratch extractor, catches `RuntimeException` by calling `GuiCapture.fail()`, and calls `GuiCapture.end()` in a `finally`. After that it draws the chat preview for a `ChatScreen` and the observer badge onto the real extractor.

The guard covers only part of the capture stage. `GuiCapture.begin` sits outside any try. Suppose it throws, say an `IllegalStateException` because the captured layout cannot be prepared. The exception leaves `capture` at once. `ChatPreview.draw` and `ObserverBadge.draw` never run, and the exception reaches the game's render path. If `begin` had already switched capture on before it threw, nothing calls `end`, so the next frame probably starts inside a half-open capture.

`end` has the same gap. It runs in a `finally` that catches nothing. If it throws after a good pass, that exception still escapes and the badge is skipped. If it throws after the catch has already swallowed a scratch failure and called `fail`, its exception still escapes. The top comment says a failed capture never costs the visible frame. The badge and chat preview are part of that frame, and both are lost.

I want the two edges of the capture treated like the scratch pass, without widening the net. Wrapping the whole method body in one try is a bad fit. It would also swallow failures from the real `original.call`, from `ChatPreview.draw` and from `ObserverBadge.draw`. Those are bugs in the visible frame, and the capture code has no business hiding them. Moving the two draw calls into a `finally` is also not enough: they would be drawn, but the exception would still propagate out of the render. So the `begin` call gets its own try, and `end` gets swallowed in place.

For `begin`, a local `capturing` flag starts false. It is set from `GuiCapture.active()` only when `begin` returns normally, and the scratch pass runs only when it is true. On a `RuntimeException` from `begin`, a small private static helper checks `GuiCapture.active()`. Only if capture really was switched on does it call `fail` and then `end`. I avoid calling `fail` or `end` unconditionally because both probably assume an open capture, and calling them when `begin` never got that far could trip their own checks. The helper also swallows a runtime failure from that cleanup, since the visible frame is already drawn and nothing better can be done. The `finally` calls a second helper that runs `end` and swallows a `RuntimeException`. `end` still runs exactly once per active capture, after the view and viewport are closed. The scratch-pass catch and its `fail` call do not change.

Take two cases. In the first, `begin` throws on a `ChatScreen` and leaves capture inactive. Today the exception escapes, no chat preview or badge is drawn, and the render fails. With the new lines the exception is swallowed, `active()` is false, so neither `fail` nor `end` is called. `capturing` stays false, the scratch pass is skipped, and both the chat preview and the badge are drawn. In the second, the scratch pass succeeds and `end` throws. Today that escapes from the `finally` and the badge is lost. With the new lines the failure is contained and the badge is drawn as usual.

Errors other than `RuntimeException` stay uncaught, as they are for the scratch pass today. Catching them here would hide things like out-of-memory conditions. A failure from `fail()` inside the existing scratch catch also stays as it is. The private helpers are static and touch only `GuiCapture`, so they merge into the screen class without clashing with anything the target declares.

The top comment needs to say that `begin` and `end` are covered too, and the comments next to the `begin` call and in the `finally` need the same. A test should stub `begin` to throw with capture left inactive and check that the render returns and the badge is drawn. It should then stub `begin` to switch capture on before throwing and check that `fail` and `end` are each called once. A third case makes `end` throw after a successful pass and checks that the render completes and the badge is still drawn.

@@ -28,13 +28,22 @@
         float partialTick,
         Operation<Void> original
     ) {
-        // The normal frame is drawn into the real extractor first. A failed capture pass therefore
-        // never costs the visible frame.
+        // The normal frame is drawn into the real extractor first. A failed capture, whether it
+        // fails in begin, in the scratch pass or in end, therefore never costs the visible frame,
+        // the chat preview or the badge.
         original.call(graphics, mouseX, mouseY, partialTick);
         var screen = (Screen) (Object) this;
-        // begin may leave capture inactive. The second pass runs only when it was switched on.
-        GuiCapture.begin(screen, graphics, mouseX, mouseY);
-        if (GuiCapture.active()) {
+        // begin may leave capture inactive. The second pass runs only when it was switched on. A
+        // runtime failure inside begin is contained: a capture it already switched on is reported
+        // and closed like a failed scratch pass, and the second pass is skipped.
+        var capturing = false;
+        try {
+            GuiCapture.begin(screen, graphics, mouseX, mouseY);
+            capturing = GuiCapture.active();
+        } catch (RuntimeException ignored) {
+            abandonFailedBegin();
+        }
+        if (capturing) {
             // Render a second time into a scratch extractor, with the pointer mapped into the captured layout.
             try (
                 var view = GuiLayout.open(screen, mouseX, mouseY);
@@ -74,8 +83,9 @@
                 GuiCapture.fail();
             } finally {
                 // end always runs, whether the pass succeeded or not. It runs after the view and
-                // viewport are closed.
-                GuiCapture.end();
+                // viewport are closed. A runtime failure inside end is swallowed, so the chat
+                // preview and the badge are still drawn.
+                endQuietly();
             }
         }
         // The chat preview and the badge go onto the real extractor after capture, so the scratch
@@ -85,4 +95,26 @@
         }
         ObserverBadge.draw(graphics, screen);
     }
+
+    // begin may have switched capture on before it threw. Such a capture is reported and closed
+    // here so it never stays open into the next frame. fail and end are left alone when capture
+    // never came on.
+    private static void abandonFailedBegin() {
+        try {
+            if (GuiCapture.active()) {
+                GuiCapture.fail();
+                GuiCapture.end();
+            }
+        } catch (RuntimeException ignored) {
+            // The visible frame is already drawn; nothing more can be done for this capture.
+        }
+    }
+
+    private static void endQuietly() {
+        try {
+            GuiCapture.end();
+        } catch (RuntimeException ignored) {
+            // The visible frame is already drawn; a failed end must not take it down.
+        }
+    }
 }
